Loading more teachers should always continue the list on screen. Today, if a refresh or new search fails, the old rows stay, but the next load-more starts over near the beginning and repeats teachers or mixes in matches for other text. If the very first load fails, load-more skips the first page. Text typed but not yet searched also leaks into load-more.

pageNum does two jobs at present: it is the page being requested and also the only record of how far the list has got. The field comment says refresh resets it to 1, and onError repairs it only when isRefresh is false and pageNum is above 1. A failed refresh therefore leaves pageNum at 1, although nothing clears the rows already loaded. The search text has a similar problem: every request reads etSearch at that moment, whatever text produced the rows now shown.

Take a list holding pages 1 to 3. The user refreshes, so pageNum becomes 1, and the request fails. onError skips the decrement, the rows stay, and the next load-more asks for page 2, so 30 teachers can appear twice. If that refresh was a search for new text, page 2 of the new results lands under the old rows. The first load has its own variant: it fails with pageNum at 1, nothing is stored, and load-more asks for page 2, so page 1 is passed over.

I want to record what was actually loaded, separately from what is being asked for. loadedPage starts at 0 and loadedSearchText starts unset; both are written only in onSuccess, and onError always puts pageNum back to loadedPage. In the example above, the failed refresh returns pageNum to 3 and the next load-more asks for page 4 with the text that filled the list. After a failed first load pageNum becomes 0, so load-more asks for page 1. Extending the decrement to refreshes would not help, because by then the earlier page number has already been overwritten. Clearing the list on failure would avoid the mixture, but it would throw away usable rows over a network error.

The text follows the page: a request for page 1 reads etSearch, and any later page uses loadedSearchText. That also covers a user who types something and scrolls on without searching; the extra rows keep matching the list, and the typed text takes effect at the next refresh or search. I hold the requested page and text in locals, so a success stores the values its own request was sent with, even if pageNum has moved since. An unset loadedSearchText is harmless because TextUtils.isEmpty accepts null and teacherName is then left out. An ordinary failed load-more behaves as before: page 3 fails, pageNum returns to 2, and page 3 is requested next.

A successful page with no rows still counts as loaded, so the next load-more moves past it exactly as it does now. The comments on pageNum and isRefresh need rewording, since isRefresh no longer decides the rollback. Tests should pin down the pageNum and teacherName sent after a failed refresh on page 3, after a failed search with new text, after a failed first load, and after typing without searching. A plain failed load-more belongs there too, to show that its retry still asks for the same page.

@@ -42,14 +42,22 @@
     private HeadAdapter2 headAdapter;
     private List<SelectTeachersListBean.RowsBean> headList = new ArrayList<>();
     /**
-     * Starts at 1. Load-more increments it, refresh resets it, and a failed load-more steps it
-     * back.
+     * The page being requested. Starts at 1. Load-more increments it, refresh resets it, and any
+     * failed request puts it back to loadedPage.
      */
     private int pageNum = 1;//当前页码
+    /**
+     * The last page that was loaded into list, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The search text that produced the rows in list. Load-more keeps using it, whatever the
+     * search box holds by then.
+     */
+    private String loadedSearchText;
     public int userType = SPUtils.getInt("user_type", 1);
     /**
-     * Tells finishRefresh which indicator to stop, and tells onError whether to roll back pageNum.
-     * It is false for the first load.
+     * Tells finishRefresh which indicator to stop. It is false for the first load.
      */
     private boolean isRefresh;
     /**
@@ -123,12 +131,18 @@
             httpParams.put("pageNum", pageNum);
             // Fixed at 30 rows per page.
             httpParams.put("pageSize", 30);
-            if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString()))
-                httpParams.put("teacherName", AESEncryptionUtil.encrypt(viewBinding.etSearch.getText().toString()));
+            // Page 1 starts a new query from the search box, and later pages continue the query
+            // that filled the list.
+            final int page = pageNum;
+            final String searchText = page == 1 ? viewBinding.etSearch.getText().toString() : loadedSearchText;
+            if (!TextUtils.isEmpty(searchText))
+                httpParams.put("teacherName", AESEncryptionUtil.encrypt(searchText));
             ServicePro.get().selectTeachersList(httpParams, new JsonCallback<SelectTeachersListBean>(SelectTeachersListBean.class) {
                 @Override
                 public void onSuccess(SelectTeachersListBean bean) {
                     finishRefresh();
+                    loadedPage = page;
+                    loadedSearchText = searchText;
                     // Page 1 replaces the list, and later pages are appended.
                     if (pageNum == 1) list.clear();
                     if (CollectionUtils.isNotEmpty(bean.rows)) list.addAll(bean.rows);
@@ -153,9 +167,10 @@
                 @Override
                 public void onError(String state) {
                     ToastUtil.showMessage(state+"");
-                    // A failed load-more moves pageNum back one. Example: page 3 fails, pageNum
-                    // becomes 2, and the next load-more asks for page 3 again.
-                    if (!isRefresh && pageNum > 1) pageNum--;
+                    // The rows on screen stay, so pageNum goes back to the last page among them.
+                    // Example: with pages 1 to 3 loaded, a failed refresh sets pageNum to 3 and
+                    // the next load-more asks for page 4.
+                    pageNum = loadedPage;
                     finishRefresh();
                 }
             });
